A route format only matches paths with exactly as many segments as it has, so a screen for nested paths of varying depth needs one format per depth. Let a format end in ":name*", with that param receiving the whole remaining path. Existing formats must keep matching as they do.

Matching splits both the format and the path on "/" and gives up as soon as the two lengths differ. Each ":name" segment therefore stands for exactly one path segment. With a format "docs/:page*" and the path "docs/guide/setup", the present code compares 2 parts with 3 and returns null, and the caller probably treats that as no route. Registering "docs/:a", "docs/:a/:b" and so on only covers the depths someone thought of, and it scatters one value over several params.

I let the last segment carry a trailing "*" and split the path with a limit equal to the number of format parts. The final piece then keeps its slashes, so the length check stays as it is and the loop changes only in how it names the last param. The alternative is to loosen the length check and join the leftover segments by hand, which is more code for the same value. With the limit, "docs/guide/setup" splits into "docs" and "guide/setup", and the params hold page = "guide/setup". The star is cut from the name, so a handler or activity reads "page", not "page*".

Formats without the star take the same plain split as before: "tutorials/:tutorials_id" with "tutorials/7" gives tutorials_id = "7" both ways. A star on any segment but the last stays part of the name, as today. The one compatibility point is a format whose last param name already ends in "*", which changes meaning; the formats I know of in the app's routes have no such name. "docs" alone still fails against "docs/:page*", because it yields 1 part against 2. Decoding covers the whole remainder, so an escaped slash in it comes out like a real one.

A broad format can swallow paths meant for a narrower one. Routes appear to be tried in registration order, so the class comment should tell people to register the broad one later. Tests should pin the nested match, the single-segment match "docs/guide", the failing "docs", an escaped character in the remainder, and an ordinary format still rejecting extra segments.

@@ -14,6 +14,10 @@
  * matches; the ":name" segments and the query parameters become the route's params. An activity
  * route starts its activity with the params as string extras; a handler route hands them to its
  * handler.
+ * <p>
+ * The last segment of a format may be ":name*", as in "docs/:page*": its param takes the whole
+ * rest of the path, slashes included. Routes are tried in the order they were registered, so
+ * such a format belongs after the narrower ones it overlaps.
  */
 public class MyRouter {
 
@@ -140,14 +144,21 @@
      */
     private static Map<String, String> match(String format, String path) {
         String[] formatParts = format.split("/");
-        String[] pathParts = path.split("/");
+        int last = formatParts.length - 1;
+        boolean takesRest = formatParts[last].startsWith(":") && formatParts[last].endsWith("*");
+        // With a limit, the last part keeps whatever is left of the path, slashes included.
+        String[] pathParts = takesRest ? path.split("/", formatParts.length) : path.split("/");
         if (formatParts.length != pathParts.length) {
             return null;
         }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < formatParts.length; i++) {
             if (formatParts[i].startsWith(":")) {
-                params.put(formatParts[i].substring(1), Uri.decode(pathParts[i]));
+                String name = formatParts[i].substring(1);
+                if (takesRest && i == last) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                params.put(name, Uri.decode(pathParts[i]));
             } else if (!formatParts[i].equals(pathParts[i])) {
                 return null;
             }
